The card view's calculator mode only lets the user tick transactions one at a time. Summing a whole day or a whole loaded list means tapping every row. A way to select or clear all loaded transactions in one step is wanted, with the running sum updated to match. Selections should also survive when more rows are appended, so the ticks on screen and the total always agree.

Today the calculator state lives in `m_bCalCheck`, one flag per row of `dataList`, plus the running total `mCalSum`. Besides the resets in `setCalculatorShow` and `addList`, the only way to change either is through the checkbox or row click handlers. Both call `getCalculatorAmount(position, isChecked)`, which returns the signed amount for a row, negated when unchecking, and records the flag. Nothing lets the fragment tick or untick everything at once. There is a second gap. `addList` throws the flag array away and allocates a fresh one, but it leaves `mCalSum` alone. After more rows are loaded, the ticks disappear while the total still counts them. A select-all would make this mismatch obvious on the first page load.

For the bulk operation I want a public method that takes the desired state. It does nothing unless `mIsCalShow` is on, because outside calculator mode the checkboxes are hidden. It rebuilds `mCalSum` from zero rather than adjusting the current value. For checking, I reuse `getCalculatorAmount(i, true)`, so the sign rules stay in one place: rows whose type is not the one kept positive are negated. For unchecking, I simply clear the flag. Date separator rows, those with `getItemViewType(i) == VIEW_TYPE_DATE`, are skipped, so their flags stay false. The loop is bounded by both `dataList.size()` and `m_bCalCheck.length`. Afterwards it calls `fragment.showCalSum`, the same way the click handlers do, and then `notifyDataSetChanged`. Walking the list and toggling through the existing click path would add to a stale sum, so recomputing is safer.

For `addList`, I keep the old flags and copy them into the larger array with `System.arraycopy`. `inputDateRow` only inserts separator rows inside the appended list, so existing positions don't move. New rows start unchecked, which matches a total that hasn't counted them yet. Carrying flags over creates a new risk. `clear()` empties `dataList` but has never touched `m_bCalCheck`, so the next `addList` would copy stale ticks onto unrelated rows. So `clear()` now also resets the flag array to empty and `mCalSum` to 0. Callers will notice one difference: after a clear, the next tick starts counting from zero.

Example: a loaded list holds one date row, a deposit of 5000, and a withdrawal of 10000. Today, reaching the total takes two taps and gives -5000. With the new method and `true`, the sum becomes 5000 + (-10000) = -5000 in one call. Positions 1 and 2 are flagged, position 0 is not. Calling it with `false` gives 0 and no flags. If the user then ticks one row and a second page loads, the tick now stays, where before it was cleared while the total kept counting it.

A test should cover several cases. Select-all must skip date rows and match the sum of individual ticks. Unselect-all must give 0. The method must be a no-op while calculator mode is off. Ticks must survive `addList`, and no ticks may survive `clear()` followed by `addList`.

@@ -113,6 +113,8 @@
         dataList.clear();
         mOpenedPosition = -1;
         mLastInputDate = "";
+        m_bCalCheck = new boolean[0];
+        mCalSum = 0;
         notifyDataSetChanged();
     }
 
@@ -120,8 +122,13 @@
     {
         inputDateRow(addList);
         dataList.addAll(addList);
-        m_bCalCheck = null;
+        boolean[] oldCalCheck = m_bCalCheck;
         m_bCalCheck = new boolean[dataList.size()];
+        if (oldCalCheck != null)
+        {
+            // 이미 로드된 항목의 계산 선택 상태 유지
+            System.arraycopy(oldCalCheck, 0, m_bCalCheck, 0, Math.min(oldCalCheck.length, m_bCalCheck.length));
+        }
         notifyDataSetChanged();
     }
 
@@ -189,6 +196,33 @@
         m_bCalCheck = null;
         m_bCalCheck = new boolean[dataList.size()];
         mCalSum = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 계산 기능 전체 선택 or 전체 해제 (날짜 행 제외)
+     *
+     * @param isChecked
+     */
+    public void setCalculatorCheckAll(boolean isChecked)
+    {
+        if (!mIsCalShow)
+            return;
+
+        mCalSum = 0;
+
+        for (int i = 0; i < dataList.size() && i < m_bCalCheck.length; i++)
+        {
+            if (getItemViewType(i) == VIEW_TYPE_DATE)
+                continue;
+
+            if (isChecked)
+                mCalSum += getCalculatorAmount(i, true);
+            else
+                m_bCalCheck[i] = false;
+        }
+
+        fragment.showCalSum(mCalSum);
         notifyDataSetChanged();
     }
 
